There is no way to make the PDF fetch download a file again when a stored copy already exists and passes the length and checksum checks. Callers that want a fresh copy, for example to replace a suspect local file, need an option to skip reuse. Existing calls must behave as they do now.

Today `fetch(PdfFileInfo)` resolves the storage path and builds a validator chain: a length check against `contentLength`, wrapped by a checksum check against `checksum`. It then picks the first matching branch. A null path is an error. A file that validates is emitted as-is. An existing file that fails validation is deleted. Otherwise the file is downloaded to a temp file. Reuse depends only on validation, so a caller has no way to replace a stored copy that still passes. Two matching files can differ when the checksum is not a strong hash, and a caller may simply want a clean re-download.

I want to add an overload that takes a `forceDownload` flag. The existing one-argument method becomes a thin delegate that passes `false`, so `RootModelManager` and any other caller keep the same behaviour. I will not add a separate "delete stored file" method. The branch that deletes an existing file before downloading already does that work. Skipping the reuse branch when the flag is set lets the forced case fall through into it. This keeps the delete-failure error and the temp-file download path shared. The fix belongs in the reuse condition: it becomes `!forceDownload && validator.isValid(path)`, which also means validation of the stored file is skipped entirely when forcing.

Edge cases:
- The null-path check stays first, so a forced fetch with no path still errors.
- If the stored file cannot be deleted, a forced fetch gets the same "Existing file found. Deleting failed" error as an invalid file does today.
- The validator is still built in both modes because the download mapper uses it on the downloaded result.
- The branch-order comment must now mention the flag.

A test should check three things:
- With `forceDownload` false and a valid stored file, the result is the stored path.
- With the flag true, the file is deleted and `downloadPdfFile` is called with the temp file.
- With the flag true and a missing file, the call goes straight to download.

Example: a stored file whose length equals `contentLength` and whose checksum matches. Under the current lines, `fetch(info)` emits `ImmutablePair(info, path)` on a new thread, and no download can be triggered. Under the new lines, `fetch(info, false)` does the same. `fetch(info, true)` deletes `path`, logs the trace line and downloads to `StorageUtil.getTempFile(path)`.

@@ -95,22 +95,36 @@
     }
 
     /**
-     * Fetch PDF file
+     * Fetch PDF file, reusing a stored copy when it passes validation.
      *
      * @param pdfFileInfo Layout information
      * @return Observable emitting verified file item and downloaded file
      */
     public Observable<ImmutablePair<PdfFileInfo, File>> fetch(final PdfFileInfo pdfFileInfo) {
+        return fetch(pdfFileInfo, false);
+    }
+
+    /**
+     * Fetch PDF file
+     *
+     * @param pdfFileInfo   Layout information
+     * @param forceDownload if true, a stored file is discarded and downloaded again even if it
+     *                      passes validation
+     * @return Observable emitting verified file item and downloaded file
+     */
+    public Observable<ImmutablePair<PdfFileInfo, File>> fetch(final PdfFileInfo pdfFileInfo,
+                                                              final boolean forceDownload) {
         final File path = StorageUtil.getPdfFile(context, pdfFileInfo);
         // The validator chain is a base validator, wrapped by a length check against
         // contentLength, wrapped in turn by a checksum check against the info's checksum.
         final AbstractValidator<File> validator = new FileChecksumValidator(new FileLengthValidator(AbstractValidator.getBaseValidator(), pdfFileInfo.contentLength), pdfFileInfo.checksum);
 
-        // Branch order matters: a null path is an error, a file that already validates is reused,
-        // and an existing file that fails validation must be deleted before any download starts.
+        // Branch order matters: a null path is an error, a file that already validates is reused
+        // unless forceDownload is set, and an existing file that is not reused must be deleted
+        // before any download starts.
         if (path == null) {
             return Observable.error(ModelException.build("Destination file path not set properly"));
-        } else if (validator.isValid(path)) {
+        } else if (!forceDownload && validator.isValid(path)) {
             return Observable
                     .just((new ImmutablePair<PdfFileInfo, File>(pdfFileInfo, path)))
                     .subscribeOn(Schedulers.newThread());
